Pages are sometimes missing from history. When the tab bar adapter exists but the tab bar view is null, a newly received title updates the tab item and then stops, so the visit is never recorded. A missing tab bar should only skip the tab bar refresh; history should still be written.

In `onReceivedTitle`, once the tab item is updated, the code checks `tabBarAdapter`. If it is non-null, it reads `tabBarView`, and if that view is null the method returns. That return happens before the history block, so the history write depends on whether the tab bar view exists. The comment above the history block even states this: "A null tabBarView returns earlier, so no history is written in that case." The tab bar view only matters for posting the refresh runnable. It has nothing to do with whether a visited page belongs in history, so this early return is a bug and not a rule.

Take a normal page load with a non-null `tabBarAdapter` and a null `tabBarView`, `historyMode` 1, `secretMode` false and `noHistory` false. Today the item gets its url, title and icon, `updateTabItem` runs, and the method returns with no call to `addHistory`. After the fix the item is updated the same way, the refresh post is skipped, and control reaches the history block, which calls `addHistory(pageUrl, pageTitle, null, true, false)`. When both the adapter and the view are present, nothing changes: the runnable is posted and history is written as before.

I turn the null check into a guard around the `post` call: `if (tabBarView != null)` wraps the runnable. I don't move the history block above the tab bar code, because that would change the order of side effects. The history block also keeps its own early return for the shortcut page, and that return is fine where it is because nothing follows it. The runnable body stays as it is, including its re-read of `tabBarAdapter`. It is only re-indented inside the new block.

The comment on the history conditions must lose its false sentence about a null `tabBarView` suppressing history. The other gates stay: `item == null` already falls through to history, and the shortcut URL is still excluded. A test should set a tab bar adapter, leave the tab bar view null, deliver a title for a valid index, and assert that `addHistory` is called once with the page URL and title. A second test should confirm that the refresh is still posted when the view exists.

@@ -71,27 +71,28 @@
         if (this.activity.tabBarAdapter != null)
         {
           View tabBarView = this.activity.tabBarView;
-          if (tabBarView == null) {
-            return;
+          // Without a tab bar view there is nothing to refresh, but history below must still be
+          // written, so a missing view only skips the refresh.
+          if (tabBarView != null)
+          {
+            // The refresh is posted to the tab bar view and reads tabBarAdapter again, since it may
+            // be null by the time the runnable runs.
+            tabBarView.post(new Runnable()
+            {
+              public final void run()
+              {
+                WebTabBarAdapter tabBarAdapter = WebViewActivity$66.this.activity.tabBarAdapter;
+                if (tabBarAdapter == null) {
+                  return;
+                }
+                tabBarAdapter.refreshItem(tabBarAdapter.getPosition(WebViewActivity$66.this.index));
+              }
+            });
           }
-          // The refresh is posted to the tab bar view and reads tabBarAdapter again, since it may
-          // be null by the time the runnable runs.
-          tabBarView.post(new Runnable()
-          {
-            public final void run()
-            {
-              WebTabBarAdapter tabBarAdapter = WebViewActivity$66.this.activity.tabBarAdapter;
-              if (tabBarAdapter == null) {
-                return;
-              }
-              tabBarAdapter.refreshItem(tabBarAdapter.getPosition(WebViewActivity$66.this.index));
-            }
-          });
         }
       }
       // History is written only when historyMode is nonzero, secret mode is off or lockTime is
-      // nonzero, and noHistory is unset. A null tabBarView returns earlier, so no history is
-      // written in that case.
+      // nonzero, and noHistory is unset, whether or not the tab bar could be refreshed.
       if ((PrefWeb.historyMode != 0) && ((!PrefSync.secretMode) || (PrefSecret.lockTime != 0L)) && (!this.activity.noHistory))
       {
         // The built-in shortcut page is never added to history.
